The remaining time on a themed product area is true only at the moment it arrives, but the bean keeps no trace of that moment. Once the bean has been held for a while, or has been through a Parcel, a countdown started from it begins again at the old figure and promises time that is already gone. Code holding the bean should be able to ask how much is left right now, stating the unit of the figure, and never get less than zero. Time spent parcelled must count. getRemainTime() must keep returning the figure as it was set.

The bean treats remainTime as a plain number. The setter assigns it, writeToParcel writes it as a long between themeType and themeSn, and the Parcel constructor reads it back at the same position. The comment on the field even says that nothing in the class changes it over time. For a title or a theme id that is correct, but a remaining time is a different sort of value, because it begins to go wrong as soon as it is stored.

The cause is a missing second fact. A remaining time means something only together with the moment at which it was true, and neither the setter nor the Parcel keeps that moment. Whoever picks up the bean later gets a number with no way of telling whether it is one second or ten minutes old. No care on the reader's side can make up for that, so the repair belongs in the bean.

Take a figure of 600000 in milliseconds, set when the device clock since boot reads 1000000. The bean is written to a Parcel at 1030000 and rebuilt at 1090000. Under the present code the rebuilt bean gives 600000, exactly as at the start, and a countdown begun from it runs 90 seconds too long. With the moment kept, the bean works out 1090000 minus 1000000, which is 90000, and reports 510000 left.

The obvious shortcut is to make getRemainTime() itself count down. I decide against it. A view that already runs its own timer from that value would probably subtract the elapsed time twice, and the getter would return a different number on every call. A JSON library that serialises through getters would also write a changing value. So the getter keeps its meaning, the figure as handed over, and the answer for right now comes from a separate method, calcRemainTimeLeft.

Another tempting route is to deduct the elapsed time once, inside the Parcel constructor. That covers the trip through the Parcel but not a bean that simply sits in memory behind a paused screen, and it silently alters the stored figure. Keeping the moment and computing on demand handles both situations with one rule, and a second or third parcelling adds no error because the moment is carried over untouched.

The unit is the awkward part. Nothing around the field says whether the figure is in seconds or milliseconds, and a wrong guess would be out by a factor of a thousand. I therefore have the caller pass a TimeUnit. With a figure of 600 in seconds and 90500 milliseconds gone by, the conversion yields 90 whole seconds and the result is 510. The conversion truncates, so the answer can run ahead by less than one unit, which is harmless for a display that steps in that unit.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and uptimeMillis() stops in deep sleep, so a phone left in a pocket would appear to gain sale time. elapsedRealtime() keeps counting through sleep and is common to all processes on the device, which is what makes a reading taken before a Parcel trip comparable with one taken afterwards.

That clock starts again at boot. A Parcel is not meant to outlive a reboot, but if a reading from an earlier boot ever turns up, the difference can come out negative, and subtracting a negative would hand the user more time than the server granted. I hold the elapsed time at zero or above, so the worst result in that case is the original figure and never a larger one.

The lower end needs the same attention. If 45 seconds were left and 90 have passed, the plain difference is minus 45, which no countdown can show sensibly, so the result stops at 0. A figure that is already zero or negative gives 0 without any arithmetic. This also covers a bean on which no remaining time was ever set, since the field then holds 0.

The moment has to be recorded wherever a figure can enter. The setter is the plain case. The class is also built from a string held under key_object_json when an area is clicked, and a JSON parser may fill private fields by reflection without going near the setter. Taking the reading in the no-argument constructor as well covers that, because construction and filling happen practically together. If the setter does run afterwards, it merely replaces the reading with a slightly later one.

The same JSON route limits what this achieves. Parsing a stored string again makes a new bean whose moment is the time of parsing, so the age of the text itself is lost. I leave that alone, since putting the reading into the JSON would change data that other code may share. For the same reason the new field is transient and has no getter, which keeps it out of what a JSON library normally writes. The documentation of the new method states this limit, so nobody relies on more than it offers.

On the Parcel side the reading goes last, after isRecommend, in both the writer and the constructor. Every earlier value then keeps its position and type, and the two sides stay a matched pair. Beans that carry a list of these areas probably go through this class's own creator, so they follow automatically. The Parcel does become one long bigger, which matters only to something that stores raw Parcel bytes, and the platform advises against doing that. The constructor must take the written value and not a fresh reading, otherwise the time spent parcelled would vanish again.

Several comments have to follow. The field's description must say that the figure belongs to a moment, the constructor's list of fields needs the extra last entry, and the note on the no-argument constructor can no longer claim that every field starts at null or 0. Existing callers that read the theme name, id, type or recommend flag touch none of this. One thing still to check is plain JVM tests that create the bean, because the constructor now calls into SystemClock and needs an Android environment or a substitute.

A test should use a clock it can advance. It should set a figure, move time forward and check the reduced answer, then repeat this with a Parcel round trip in the middle and expect the same total deduction. It should check that getRemainTime() still gives the original figure, that an expired figure gives 0, that seconds and milliseconds both convert properly, and that setting a new figure starts the count afresh. A last assertion on themeSn and isRecommend after the round trip guards the order of the Parcel.

@@ -11,10 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeProductSpecialAreaBean extends BaseParcelableBean {
 
@@ -36,17 +38,29 @@
     private long themeId;
     private int themeType;
     /**
-     * Only stored and parcelled here; nothing in this class changes it over time.
+     * The figure as it was handed over, true at the moment held in remainTimeSetAt. It is never
+     * counted down in place; what is left of it at a later moment comes from calcRemainTimeLeft.
+     * Its unit is not recorded in this class.
      */
     private long remainTime;
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, from when remainTime was handed
+     * over. That clock keeps running while the device sleeps, ignores changes to the wall clock
+     * and is shared by all processes, so a reading taken before a parcel trip can be compared
+     * with one taken after it.
+     *
+     * Transient, because the reading means nothing after a reboot or on another device and should
+     * stay out of JSON text built from the fields.
+     */
+    private transient long remainTimeSetAt;
     private String themeSn;
     private int isRecommend;
 
     /**
      * Reads in exactly the order writeToParcel writes: specialSn, themeTitle, themeSubTitle,
-     * product list, url, themeName, themeId, themeType, remainTime, themeSn, isRecommend. Moving
-     * or adding a field on only one side shifts every later read, for example a long read where an
-     * int was written.
+     * product list, url, themeName, themeId, themeType, remainTime, themeSn, isRecommend,
+     * remainTimeSetAt. Moving or adding a field on only one side shifts every later read, for
+     * example a long read where an int was written.
      */
     protected HomeProductSpecialAreaBean(Parcel in) {
         specialSn = in.readString();
@@ -60,6 +74,8 @@
         remainTime = in.readLong();
         themeSn = in.readString();
         isRecommend = in.readInt();
+        // Taken over as written, not renewed, so the time spent parcelled counts as elapsed.
+        remainTimeSetAt = in.readLong();
     }
 
     /**
@@ -79,10 +95,14 @@
     };
 
     /**
-     * Leaves every field at its Java default, null or 0, so getProductVOList() returns null until
-     * setProductVOList is called.
+     * Leaves every field except remainTimeSetAt at its Java default, null or 0, so
+     * getProductVOList() returns null until setProductVOList is called.
+     *
+     * remainTimeSetAt starts at the moment of construction. This covers a JSON parser that fills
+     * the fields directly and never goes through setRemainTime.
      */
     public HomeProductSpecialAreaBean() {
+        remainTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -99,6 +119,34 @@
         return productVOList;
     }
 
+    /**
+     * Returns how much of the remaining time is left right now, in the given unit, and 0 once it
+     * has run out. Time the bean spent in a Parcel counts as elapsed. A bean parsed again from
+     * JSON text counts from that parsing, because the text does not carry the earlier moment.
+     *
+     * @param unit the unit remainTime was supplied in; the result is in the same unit
+     */
+    public long calcRemainTimeLeft(TimeUnit unit) {
+        if (remainTime <= 0) {
+            return 0;
+        }
+        // Rounds down, so a unit that has only partly passed is not deducted yet.
+        long elapsed = unit.convert(elapsedMillisSinceSet(), TimeUnit.MILLISECONDS);
+        return Math.max(0L, remainTime - elapsed);
+    }
+
+    /**
+     * Never negative. The clock restarts at boot, so a reading from an earlier boot can lie ahead
+     * of the current one, and a negative value would lengthen the remaining time.
+     */
+    private long elapsedMillisSinceSet() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - remainTimeSetAt);
+    }
+
+    /**
+     * Returns the figure exactly as it was set, however long ago that was. Use
+     * calcRemainTimeLeft to start or resume a countdown.
+     */
     public long getRemainTime() {
         return remainTime;
     }
@@ -143,8 +191,13 @@
         this.productVOList = productVOList;
     }
 
+    /**
+     * Stores the figure and takes the current moment as the one at which it is true, so a new
+     * figure always starts counting afresh.
+     */
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setSpecialSn(String specialSn) {
@@ -196,5 +249,7 @@
         dest.writeLong(remainTime);
         dest.writeString(themeSn);
         dest.writeInt(isRecommend);
+        // Goes last, so every field before it keeps its position.
+        dest.writeLong(remainTimeSetAt);
     }
 }
